The update section has two gaps. When a check finds a package that has already been downloaded, it ignores it and shows the changelog dialog again, so the user is pushed into downloading a file that is already on disk. Separately, tapping the update row while a download is running does nothing visible.

After a check, a downloaded package that still exists and is newer than the installed app should be offered for installation straight away. Tapping during a download should show the current download progress instead of being silently ignored.

Today the listener that checkUpdate registers, CheckUpdateListener, receives three things in checkInfo: the hasUpdate flag, an AppUpdateInfo and an AppUpdateInfoForInstall. Only the first two are used. With hasUpdate true it sets the status line to the "new app" text, hides the checking rows and opens showCheckUpdateDialogMsg. That dialog's OK button calls mUpdateEvent.updateApp, which presumably starts a download. The third argument, which describes a package that is already downloaded and ready to install, is never read.

The class already has a dialog for that case. showDownloadDialogMsg takes an apk path, formats the install tip with the package version code and the installed one, and hands a DownloadDialogCallback to DialogView. On OK that callback calls mUpdateEvent.installApk with the captured path. Nothing in the class calls showDownloadDialogMsg, so that whole path is unreachable, and the obvious source for it is the ignored updateForInstall argument.

The second gap is in checkUpdate. When ConfigApp.isUpdateLoadingApp is true it returns at once and changes nothing. A tap on the update row during a download therefore gives no feedback at all. The onClick handler for update_checking already expects that row to stay visible during a download, because it refuses to hide the rows while isUpdateLoadingApp is set. No code ever shows that row during a download, though, so that guard has nothing to protect.

For the install path I add a private helper, getInstallablePath. It takes the AppUpdateInfoForInstall and returns a usable path or null. It returns null when the info is null, when getInstallPath gives null or an empty string, when the package's getAppVersionCode is not greater than GenseeUtils.getVersionCode(mContext), or when the path does not name an existing file according to java.io.File.isFile. The version check matters. Otherwise a package left over from an earlier update, for the version that is now installed, would be offered again as if it were new. The file check matters because the package may have been removed since the SDK recorded it. Offering to install a missing file would lead to a failed install instead of a fresh download.

checkInfo then asks the helper first. With a path, it sets the status line to update_has_download_install_tips. That is the same unformatted text initUpdateView uses when SharePreferences reports a downloaded package, so the line looks the same as after a refresh. It then calls showDownloadDialogMsg. That method already resets the checking rows through showTips(false, false, false, "", ""), so the progress row does not stay visible behind the dialog. Without a path, the two existing branches run unchanged, keyed on hasUpdate as before.

I check the install info before hasUpdate, not only inside the hasUpdate branch. How AppUpdateEvent computes hasUpdate from the SDK result still has to be checked. It probably counts either kind of info as an update, but I do not want the install offer to depend on that. The version comparison inside the helper keeps this safe. If the app really is current, any leftover package has a version code no greater than the installed one and is rejected, so the "is new version" branch still runs.

showDownloadDialogMsg currently takes an AppUpdateInfo only to read its version code, and substitutes 0 when the info is null. The caller now has an AppUpdateInfoForInstall instead. I change the private signature to take the version code as an int. No other file can call this private method, so the change does not leak. The zero fallback goes away because the helper has already checked the info, and I update the method's comment, which mentioned that fallback.

I also considered another approach: when the newer package is on disk, hand off to AppUpdateEvent.getInstance().startUpdateActivityDialog(), as onClick does when getNewAppFlag is set. I prefer the existing dialog here. It names the exact path the SDK just reported, and its callback installs that exact file. startUpdateActivityDialog relies on whatever AppUpdateEvent has stored, which may not match the info just received. It also leaves the dialog code in this class dead.

For the download case I add showDownloadingTips. It builds the same text initUpdateView builds, mContext.getString(R.string.update_down_loading_app) plus AppUpdateEvent.getInstance().getPercent(). It writes that to the status line and shows the checking row with that text, with the progress row and the version row hidden. checkUpdate calls it before its early return, so a second check still never starts during a download. I reuse the checking row, and add no new view, because the layout already has it and the tap guard in onClick already keeps it visible while a download runs. Once the download flag clears, a tap on that row hides it again as it does today.

ErrorDialogCallback retries through checkUpdate for DOWN_LOAD_ERROR. Its comment says checkUpdate returns early when a download is marked running. That is still true, but checkUpdate now also shows the progress first, so I reword the comment to match. The class header comment says the listener either offers the update or reports the app is current. I extend it to mention the install offer and the progress shown during a download.

Some things stay as they are. DownloadDialogCallback still dereferences mUpdateEvent. The new route to it runs from inside a listener that checkUpdate registered right after assigning mUpdateEvent, so the field's comment, which says the callbacks assume a check has run, still holds. setPercentTips and initUpdateView are untouched. The callers, which construct the view, call initUpdateView and set the percent text directly, keep working exactly as before.

Here is one example. The installed version code is 10, and the SDK reports a package with version code 12 at a path that exists. Today the changelog dialog opens and OK downloads again. With the change, the status line shows the downloaded-package text and the install dialog opens with its tip formatted from 12 and then 10. OK installs that file. If the same package has version code 10, or its file is missing, the helper returns null. The result then goes through the existing branches, so with hasUpdate true the changelog dialog still opens, and with false the app is reported current.

Here is a second example. A download is running and getPercent yields 45. Today a tap on the update row changes nothing. With the change, both the status line and the checking row show the loading string followed by 45, and no check is requested.

A test should cover several cases. One is a newer existing package, which must open the install dialog with the package and installed codes in that order. Another is an equal or older version code, which must fall back to the existing branches. A third is a missing file, which must fall back to the existing branches too. Finally, a tap during a download must show the percent text and not call checkUpdateApp.

@@ -2,9 +2,10 @@
  * Runs the app-update section of a screen. It binds views from the given root view and shows a
  * status line built from ConfigApp flags and SharePreferences. A tap either opens the shared
  * AppUpdateEvent's update dialog or starts a new check. A check shows a progress row, registers an
- * inner listener on the AppUpdateEvent singleton, and lets that listener either offer the update
- * in a confirm dialog or report that the app is current. The other dialog helpers reset the
- * checking rows through showTips.
+ * inner listener on the AppUpdateEvent singleton, and lets that listener offer a newer package that
+ * is already downloaded for installation, offer the update in a confirm dialog, or report that the
+ * app is current. A tap during a running download shows its progress instead of checking. The
+ * other dialog helpers reset the checking rows through showTips.
  */
 package com.cylatra.view;
 
@@ -22,6 +23,8 @@
 import com.cylatra.utils.GenseeUtils;
 import com.cylatra.utils.NotificationUtils;
 import com.netmeetingsdk.R;
+
+import java.io.File;
 
 public class UpdateView implements View.OnClickListener {
 
@@ -170,12 +173,25 @@
     }
 
     /**
-     * Returns early while a download is in progress, so no second check starts. The progress row
-     * is shown before the check is requested, so it is already visible whenever the result
-     * arrives.
+     * Shows the running download in the status line and the checking row, with the same text as
+     * initUpdateView. The checking row stays visible, because a tap on it is ignored while a
+     * download runs.
+     */
+    private void showDownloadingTips() {
+        String loadingText = mContext.getString(R.string.update_down_loading_app)
+                + AppUpdateEvent.getInstance().getPercent();
+        mUpdateTips.setText(loadingText);
+        showTips(true, false, false, loadingText, "");
+    }
+
+    /**
+     * Returns early while a download is in progress, so no second check starts, but first shows
+     * the download progress so the tap is not silently ignored. Otherwise the progress row is
+     * shown before the check is requested, so it is already visible whenever the result arrives.
      */
     private void checkUpdate(){
         if (ConfigApp.isUpdateLoadingApp) {
+            showDownloadingTips();
             return;
         }
 
@@ -232,11 +248,40 @@
         dialog.show();/*对话框显示*/
     }
 
+    /**
+     * Returns the path of a downloaded package that is newer than the installed app and still
+     * exists on disk, or null. A stale or deleted package is ignored, so the normal result
+     * handling runs instead.
+     */
+    private String getInstallablePath(AppUpdateInfoForInstall updateForInstall) {
+        if (updateForInstall == null) {
+            return null;
+        }
+        String path = updateForInstall.getInstallPath();
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        if (updateForInstall.getAppVersionCode() <= GenseeUtils.getVersionCode(mContext)) {
+            return null;
+        }
+        if (!new File(path).isFile()) {
+            return null;
+        }
+        return path;
+    }
+
     private class CheckUpdateListener implements AppUpdateEvent.CheckListener {
 
         @Override
         public void checkInfo(boolean hasUpdate, AppUpdateInfo updateInfo, AppUpdateInfoForInstall updateForInstall) {
-            if (hasUpdate) {
+            // A newer package already on disk is offered for installation instead of being
+            // downloaded again.
+            String apkPath = getInstallablePath(updateForInstall);
+            if (apkPath != null) {
+                mUpdateTips.setText(mContext.getString(R.string.update_has_download_install_tips));
+                showDownloadDialogMsg(apkPath, updateForInstall.getAppVersionCode());
+            }
+            else if (hasUpdate) {
                 mUpdateTips.setText(mContext.getResources().getString(R.string.update_has_new_app_tips));
                 showTips(false, false, false ,"" ,"");
                 showCheckUpdateDialogMsg(updateInfo);
@@ -250,17 +295,12 @@
 
     /**
      * The install tip is a format string filled with the package version code and then the
-     * installed one. For example, codes 12 and 10 fill it in that order. Null info gives 0 for the
-     * package.
-     */
-    private void showDownloadDialogMsg(String apkPath, AppUpdateInfo updateInfo) {
+     * installed one. For example, codes 12 and 10 fill it in that order.
+     */
+    private void showDownloadDialogMsg(String apkPath, int apkVersionCode) {
         showTips(false, false, false ,"" ,"");
         DialogView dialogView = new DialogView();
         String dialogTitle = mContext.getResources().getString(R.string.update_dialog_title);
-        int apkVersionCode = 0;
-        if (updateInfo != null) {
-            apkVersionCode = updateInfo.getAppVersionCode();
-        }
 
         int currentVersionCode = GenseeUtils.getVersionCode(mContext);
         String installTips = mContext.getResources().getString(R.string.update_has_download_install_tips);
@@ -310,8 +350,8 @@
 
         @Override
         public void dialogOk() {
-            // Only ERROR retries via checkUpdate, which again returns early if a download is
-            // marked running. For STOP, OK simply closes the dialog.
+            // Only ERROR retries via checkUpdate, which only shows the download progress if a
+            // download is marked running. For STOP, OK simply closes the dialog.
             if (DOWN_LOAD_ERROR == state) {
                 checkUpdate();
             }
